The order list adapter can only be refreshed by the caller mutating the shared list and redrawing everything. There is no way to append a page of orders, remove one handled order or refresh a single changed order with a targeted notification. Fine-grained updates are not safe today either. Every tap handler is tied to the index the row had at its last bind, so after a removal a tap can report the wrong order or run past the end of the list. The adapter should support these incremental updates, and taps should always report the order actually shown.

The adapter keeps the caller's list by reference and draws one item_order row per entry. All five tap targets get their listener inside onBindViewHolder: the row root, the dispatch button tv_paidan, btn_log, btn_meet_time and the phone image. Each handler is an anonymous class that captures the final `position` argument of that bind and calls `list.get(position)` when tapped. The comment above them already admits it: they report whatever entry sits at that index when tapped, which is not necessarily the entry the row shows.

That is harmless as long as every change to the data is followed by a full redraw, because every visible row is rebound and gets fresh handlers. RecyclerView's targeted notifications do not rebind the rows that merely shift, though. Take a list holding A, B and C. Remove A and announce it with notifyItemRemoved(0). The rows for B and C slide up without onBindViewHolder running again. B's row still holds a handler that captured 1, so tapping it calls list.get(1) and hands C to the listener. C's row captured 2, and list.get(2) on a two-entry list throws IndexOutOfBoundsException. Appending with notifyItemRangeInserted at the end does not shift existing rows. Removal, and any insert before existing rows, does.

The adapter itself offers nothing for these updates, so today callers can only mutate the shared list and redraw everything. The fragments that build the adapter pass a list they own. They probably clear and refill it on refresh, and grow it when paging. The feature I want is for the adapter to own those operations with proper notifications: replace all entries, append a page, remove one entry and replace one changed entry. The click wiring also has to become position-safe, because removal is exactly the case that breaks it.

For the click side, the cleanest fix is to wire the listeners once per holder instead of once per bind, and to resolve the entry at tap time from the holder's current adapter position. The class already implements View.OnClickListener, but its onClick is an empty switch that only returns. I will make that method the single dispatcher. In onCreateViewHolder each of the five views gets the holder as its tag and the adapter as its click listener, through a small private helper. In onClick the tag gives the holder, getAdapterPosition gives where that row really is now, and the view id decides which callback fires.

One option the code suggests is to keep the per-bind anonymous classes and read holder.getAdapterPosition() inside them. That would fix the stale index, but it still allocates five listener objects on every bind and keeps the dispatch scattered across the bind method. Another option is to give each holder its own anonymous listeners in onCreateViewHolder that capture the holder. That works too, but it leaves the adapter's own onClick as dead code next to a second dispatch path. Routing through the existing onClick uses what the class already declares and moves all of the tap logic out of the bind method.

The view ids line up with what callers receive today. The row root is R.id.ll_root and goes to listener.onItemClickListener. The dispatch, log and appointment buttons report R.id.tv_paidan, R.id.btn_log and R.id.btn_meet_time, which are their own ids, so passing the clicked view's id reproduces the old third argument. The phone image is held in the field iv_phone but was looked up by R.id.iv_call, and the old handler reported R.id.iv_call, so reporting v.getId() for it gives the same value. I use an if/else chain on the id rather than a switch with R.id cases. That way nothing depends on the resource ids being compile-time constants.

At tap time two cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending layout. I ignore such a tap rather than guess, since the row is on its way out. A position at or beyond list.size() can occur if a caller shrinks the shared list and has not notified yet. Reading it would throw as before, so that tap is ignored too. Neither listener gets a new null check. A tap with no listener set still fails as it does now, and the header comment saying both must be set stays true.

Enabled state behaves as before. Completed orders disable btn_meet_time and tv_paidan in onBindViewHolder. A disabled view does not perform its click, whether the listener was attached at creation or at bind. The old code set the listener after setEnabled(false) in the same bind, and setOnClickListener only makes a view clickable, it never enables it. So greyed-out buttons still ignore taps.

On the data side, replacing the entries has to keep the caller's reference in step. The list comment promises that the caller's changes show up at the next bind, and the fragments probably keep mutating the list they passed in. So the method that replaces all entries clears and refills the adapter's own list object instead of swapping the reference. If it is handed that same list object, it must not clear it, or it would wipe the data it is about to copy. In that case it only redraws. A null argument leaves the list empty. Appending a page records the old size, adds the entries and announces just that range, and does nothing for an empty or null page. Removing and updating one entry check the index against the list bounds and are no-ops outside it. They then call notifyItemRemoved or notifyItemChanged for that one position.

The existing comments also need updating. The header should mention that the adapter now offers these updates. The list field's note about clicks looking entries up by index becomes "by the row's current adapter position". The bean field's comment points at click handlers below; it should say the dispatcher resolves the entry by the row's current position. The paragraph inside onBindViewHolder about captured positions goes away along with the handlers. In its place a short remark in onCreateViewHolder says where the wiring now lives.

Nothing the callers do today changes. The constructor and both setters keep their signatures. The listeners receive the same view objects, the same entries for correctly positioned rows and the same id values. A fragment that keeps mutating its list and calling notifyDataSetChanged sees identical behaviour, because after a full rebind the adapter position equals the bound position.

Back to the example. Under the present lines, removing A with notifyItemRemoved(0) makes a tap on B report C, and a tap on C throws. With the change, removeItem(0) removes A and sends the notification. B's holder then reports adapter position 0, so list.get(0) returns B. C's holder reports 1 and returns C. Appending D and E to the two-entry list with addData announces an insert at start 2 with count 2, and tapping E resolves position 3 to E.

A test should pin down that removal case. Bind three entries, remove the first through the adapter, tap the second row's root, and check that the row listener receives the second entry. Another test should tap the phone image and check that the child listener gets R.id.iv_call. A third should check that replacing the entries with the adapter's own list leaves it intact, and that appending an empty page sends no notification.

@@ -5,7 +5,9 @@
  * button says. It then sets the flag labels from the entry's integer fields, greys out two buttons
  * for completed entries and formats the appointment time. Row taps go to the OnItemListener and
  * button taps to the OnItemChildClickListener with a view id, so both listeners need to be set
- * before a row can be tapped.
+ * before a row can be tapped. Taps resolve the entry from the row's current adapter position, so
+ * the update methods below can announce single inserts, removals and changes without rows that
+ * merely shift reporting the wrong entry.
  */
 package com.zaldatia.kkl.adapter;
 
@@ -33,13 +35,14 @@
 
     /**
      * Held by reference from the constructor, so the caller's changes to this list show up at the
-     * next bind, and clicks look entries up here by index.
+     * next bind. The update methods below change this same object, never replace it. Clicks look
+     * entries up here by the row's current adapter position.
      */
     List<OrderResult.DataBean.ListBean> list;
     private Context mContext;
     /**
-     * Overwritten with the entry at the bound position on every bind; the click handlers below do
-     * not read it but fetch the entry again by position.
+     * Overwritten with the entry at the bound position on every bind; the click dispatcher in
+     * onClick does not read it but fetches the entry by the row's current adapter position.
      */
     private OrderResult.DataBean.ListBean bean;
     private OnItemChildClickListener mChildListener;
@@ -62,6 +65,58 @@
         mChildListener = itemChildClickListener;
     }
 
+    /**
+     * Replaces all entries and redraws every row. The entries are copied into the list the adapter
+     * was given, so the caller's reference keeps matching what is shown; passing that same list
+     * only redraws, and null leaves the list empty.
+     */
+    public void setNewData(List<OrderResult.DataBean.ListBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the existing ones and announces only the inserted range.
+     * Does nothing for a null or empty page.
+     */
+    public void addData(List<OrderResult.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the entry at position and announces only that removal; rows after it move up
+     * without being rebound. Does nothing for a position outside the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the entry at position and rebinds only that row. Does nothing for a
+     * position outside the list.
+     */
+    public void updateItem(int position, OrderResult.DataBean.ListBean item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,6 +126,17 @@
                 .inflate(R.layout.item_order, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        // Tap targets are wired once per holder; onClick looks the entry up at tap time from the
+        // holder's current adapter position, so rows that only shift still report their own entry.
+        bindClick(viewHolder, viewHolder.ll_root);
+        //派单
+        bindClick(viewHolder, viewHolder.tv_paidan);
+        //约访日志
+        bindClick(viewHolder, viewHolder.btn_log);
+        //预约时间
+        bindClick(viewHolder, viewHolder.btn_meet_time);
+        //拨号
+        bindClick(viewHolder, viewHolder.iv_phone);
         return viewHolder;
 
     }
@@ -169,45 +235,6 @@
         holder.tv_name.setText(bean.getUserName());
         holder.tv_address.setText(bean.getServiceAddress());//获取当前引用的服务地址
         holder.tv_phone.setText(bean.getServicePhone());
-        // The handlers capture the position from this bind and read list.get(position) at click
-        // time, so they report whatever entry sits at that index when tapped.
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClickListener(view, list.get(position));
-            }
-        });
-        //派单
-        holder.tv_paidan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChildListener.onItemChildClick(view, list.get(position), R.id.tv_paidan);
-            }
-        });
-        //约访日志
-        holder.btn_log.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChildListener.onItemChildClick(view, list.get(position), R.id.btn_log);
-            }
-        });
-
-        //预约时间
-        holder.btn_meet_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mChildListener.onItemChildClick(view, list.get(position), R.id.btn_meet_time);
-            }
-        });
-        //拨号
-        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone image is reported as R.id.iv_call, the layout id its holder field was
-                // found by.
-                mChildListener.onItemChildClick(view, list.get(position), R.id.iv_call);
-            }
-        });
     }
 
     /**
@@ -222,10 +249,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                return;
-        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // A row whose removal is still pending layout has no position; a position past the end
+        // means the list shrank without a notification. Both taps are ignored.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        OrderResult.DataBean.ListBean item = list.get(position);
+        int viewId = v.getId();
+        if (viewId == R.id.ll_root) {
+            listener.onItemClickListener(v, item);
+        } else if (viewId == R.id.tv_paidan || viewId == R.id.btn_log
+                || viewId == R.id.btn_meet_time || viewId == R.id.iv_call) {
+            // Each button is reported by its own view id; the phone image is reported as
+            // R.id.iv_call, the layout id its holder field was found by.
+            mChildListener.onItemChildClick(v, item, viewId);
+        }
+    }
+
+    /**
+     * Tags the view with its holder and routes its taps to onClick.
+     */
+    private void bindClick(ViewHolder holder, View view) {
+        view.setTag(holder);
+        view.setOnClickListener(this);
     }
 
     /**
